The general monetization slot decides what to show only when its view is created. If the configured ad type changes while the screen sits in the background, for example from native ads to donations, the user returns to the old content and keeps it until the view is rebuilt. The slot should match the current configuration whenever it comes back to the foreground, without reloading content that is still right. When the configured type has nothing to show in this slot, it should end up empty, including when something from an earlier type is still there.

Today the slot is filled in one place only. onViewCreated asks getMonetizationManager().getAdType() once, goes through a switch, and replaces whatever sits in R.id.placeholder with a BannerAdFragment, NativeAdFragment or DonationFragment. Nothing remembers which type was chosen, so nothing can notice later that the answer has changed. A fragment that is stopped and started again keeps its view, which means onViewCreated does not run and the old child simply stays.

There is a second gap in the same switch. The comment above it promises that a type with no case leaves the placeholder empty, but the switch has no default, so it leaves the placeholder alone instead. On a first creation those are the same thing. When the view is recreated, the child fragment manager brings back the fragment it already holds, and an unhandled type then leaves that earlier child on screen. Once the type can also change under a live view, this matters much more, so both have to be solved together.

I want the re-check in onStart. It runs after onViewCreated on the first pass and again each time the screen returns to the foreground, which is when a stale slot becomes noticeable. A public refresh method would be the other obvious choice, but each host would have to know about it and call it at a safe moment, since commit() throws once state has been saved. In onStart the child manager accepts transactions again, so the plain commit() used by the existing cases remains suitable. A listener on the manager would react faster, but I would have to assume it offers one.

Refilling on every start without a comparison would be shorter, but it would throw away a loaded banner or native ad each time the user switches apps. So I keep the type of the last fill in shownAdType and only refill when the current one differs. The field is declared as Enum<?>, because the switch labels show the type is an enum and a reference comparison is all I need from it. The existing switch moves into fillPlaceholder, which both lifecycle methods share, so there is a single mapping from type to fragment.

Take a slot created while the type is AD_NATIVE, with the configuration turning to DONATIONS while the screen is in the background. Under the present lines the return to the foreground does nothing and NativeAdFragment stays. Under the new ones onStart compares DONATIONS with the stored AD_NATIVE, finds them different, and fillPlaceholder replaces the child with a DonationFragment. If the type is still AD_NATIVE, the comparison is equal and the native ad is left untouched.

Now take a slot created with AD_BANNER whose type later becomes one that has no case. The default branch calls clearPlaceholder, which looks up the child in R.id.placeholder and removes it if there is one. On a first creation with such a type the lookup gives null and no transaction is made, so the result is the same empty frame as now. With a restored child the result does differ from today, deliberately: the leftover goes away, as the comment already says it should.

The order inside fillPlaceholder is worth some care, because the type is read once for the field and once for the switch. I store it first. If the setting moves between the two reads, the field holds the older value, so the next start sees a difference and fills again. The other order could record the newer value beside the older content and hide the mismatch. shownAdType needs no reset when the view goes away, since onViewCreated always fills regardless of what the field holds.

For the rest of the program little changes. The dependency injection code assigns the monetizationManager field directly, and that field keeps its name, type and visibility. The manager is now also read in onStart, which comes after onViewCreated, so the existing requirement on when it must be assigned still covers it. One thing still has to be checked: getAdType should probably return a stable answer between configuration changes. If it picked a type at random per call, the slot could swap on each start.

A test should run the fragment with a fake manager and stop and start it. It should pin down that an unchanged type keeps the very same child instance, that a change from AD_NATIVE to DONATIONS gives a DonationFragment, and that a change to an unhandled type leaves no child in the placeholder. A recreated view with an unhandled type and a restored child deserves its own case.

@@ -3,7 +3,8 @@
  * it asks the injected MonetizationManager for the configured ad type and puts the matching child
  * fragment into the placeholder container. Banner, native and donation types each get their own
  * fragment, unlike the browser variant, which shows an image ad for both native and donation. The
- * manager must be assigned before onViewCreated runs.
+ * manager must be assigned before onViewCreated runs. The ad type is read again on every start, and
+ * the child is swapped if the type has changed since the slot was last filled.
  */
 package com.norberen.FerrariDownloader.ui.ads;
 
@@ -35,6 +36,11 @@
      */
     public MonetizationManager monetizationManager;
 
+    /**
+     * Ad type the placeholder was last filled for; null until the first fill.
+     */
+    private Enum<?> shownAdType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,12 +62,42 @@
         return null;
     }
 
+    /**
+     * Removes the child left from an earlier ad type, if there is one.
+     */
+    private void clearPlaceholder() {
+        if (getChildFragmentManager().findFragmentById(R.id.placeholder) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.placeholder))
+                    .commit();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Using replace means a recreated view swaps out the previous child instead of stacking;
-        // an ad type with no case here leaves the placeholder empty.
+        fillPlaceholder();
+    }
+
+    /**
+     * Follows a change of the configured ad type that happened while the slot was stopped. An
+     * unchanged type keeps the current child, so a loaded ad is not thrown away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getMonetizationManager().getAdType() != this.shownAdType) {
+            fillPlaceholder();
+        }
+    }
+
+    private void fillPlaceholder() {
+        // Recorded before the switch reads the type, so a change in between is caught on the next
+        // start.
+        this.shownAdType = getMonetizationManager().getAdType();
+        // Using replace means a refill swaps out the previous child instead of stacking; an ad
+        // type with no case of its own leaves the placeholder empty.
         switch (getMonetizationManager().getAdType()) {
             case AD_BANNER:
                 getChildFragmentManager().beginTransaction().replace(R.id.placeholder, new BannerAdFragment()).commit();
@@ -72,6 +108,9 @@
             case DONATIONS:
                 getChildFragmentManager().beginTransaction().replace(R.id.placeholder, new DonationFragment()).commit();
                 break;
+            default:
+                clearPlaceholder();
+                break;
         }
     }
 }
